Task parameters can vanish silently. A parameter stored with an empty value is missing from Params when the task is read back, and so is one stored without a name. A named parameter with an empty value should come back with the task. A parameter without a name should be refused when the task is added, with nothing saved, so the terminal never works from an incomplete task.

The loss happens between writing and reading. When a task is inserted, every element of Params goes straight to insertParam, with no look at what paramName holds. When the joined rows are folded back, a row becomes a parameter only if both paramName and paramValue have a length above zero. Anything that fails that test is skipped without a word, so the write side accepts parameters that the read side then discards.

The double condition does have a job: a task without parameters probably arrives as a single row whose parameter columns are null, and that row must not turn into a phantom entry. The name alone is enough to recognise it, though. An empty value under a real name is legitimate data, for instance a setting being cleared, and the reader should see it. So I drop the value half of the condition and keep the name half. A null value under a real name then comes back as an empty string, assuming getAsString maps null to that, which the length call on its result already relies on.

Nameless parameters need the opposite treatment. I could let them through on reading too, but then the placeholder row of a parameterless task would look just like one. Refusing them at insert is the better place, because the caller who built the task is the one who can fix it. The check sits in the loop and throws before commitTransaction is reached, so the task row is not committed either; the surrounding handler for ESqlDbException should roll back, which is worth confirming. I throw ESqlDbException, since insertTask declares it, and put the element's index in the message. I only refuse null and the empty string: a name made of spaces passes the length test on reading, so it survives today and should go on doing so.

Take Params with ("header", "A") and ("footer", ""). Today both are inserted, but reading yields only header; with the new condition both come back, footer with an empty string. Take a single element ("", "x"). Today it is inserted and committed, and the task reads back with no parameters at all. Now the insert fails with "Task parameter 0 has no paramName" and no id is returned.

Two effects are visible to callers: the new failure, and empty-valued parameters already in the table starting to appear in Params. Nameless rows already stored stay skipped, as they are now. Tests should pin down the round trip of an empty value, the empty Params table for a task without parameters, and the refusal of both a null and an empty name. The refusal case should put a valid element ahead of the bad one and verify that neither the task nor that first parameter remains.

@@ -54,6 +54,8 @@
      * Inserts the task row, then one TaskParam row per element of the struct's "Params" table, all
      * in one transaction; completed is always written as 0 and externalid as an empty string. The
      * returned identifier is built by the idFactory argument, not the static one.
+     * A parameter whose paramName is null or empty makes the whole insert fail with
+     * ESqlDbException; an empty paramValue is accepted.
      */
     public static UdrIdentifier insertTask(UdrStruct recNewTask, IUdrIdFactory idFactory, String currDatype, ISqlDbResource sqlDbResource, boolean releaseResource) throws ESqlDbException {
         try {
@@ -73,10 +75,17 @@
             UdrTable Params = recNewTask.getFieldTableValue("Params");
             UdrStruct param;
             // Each element is read as a struct with paramName and paramValue string fields; an
-            // empty Params table stores the task alone.
+            // empty Params table stores the task alone. An element without a name is refused,
+            // because reading skips nameless rows and the parameter would be lost silently.
             for (int i = 0; i < Params.getCount(); i++) {
                 param = (UdrStruct) Params.getValue(i);
-                insertParam(posId, taskId, param.getFieldStringValue("paramName"), param.getFieldStringValue("paramValue"), sqlDbResource);
+                String paramName = param.getFieldStringValue("paramName");
+                if (paramName == null || paramName.length() == 0) {
+                    // Thrown before the commit, so the task row is not kept either.
+                    IllegalArgumentException cause = new IllegalArgumentException("Task parameter " + i + " has no paramName");
+                    throw new ESqlDbException(cause.getMessage(), cause);
+                }
+                insertParam(posId, taskId, paramName, param.getFieldStringValue("paramValue"), sqlDbResource);
             }
             // The new id is returned only once the commit has succeeded.
             commitTransaction(sqlDbResource);
@@ -347,10 +356,10 @@
 
                 String paramName = getAsString(rowList.get(row)[tableColumnMap.get("paramName").getColumnNumber()]);
                 String paramValue = getAsString(rowList.get(row)[tableColumnMap.get("paramValue").getColumnNumber()]);
-                // Rows with a null or empty name or value are skipped, so a task without
-                // parameters gets an empty Params table and a parameter with an empty value is
-                // dropped.
-                if (paramName.length() > 0 && paramValue.length() > 0) {
+                // Rows with a null or empty name are skipped, so a task without parameters gets
+                // an empty Params table. The value is not tested: a named parameter is kept even
+                // when its value is empty, and a null value is given as an empty string.
+                if (paramName.length() > 0) {
                     TBasicUdrStruct param = new TBasicUdrStruct();
                     param.addStringValue("paramName", paramName);
                     param.addStringValue("paramValue", paramValue);
